The breathing-index gauge animates its arc from a background thread that only posts "add 2 degrees" messages, and it misbehaves in several ways. The arc ends past the requested value, further still when the main thread falls behind. Calling start twice runs two animations at double speed. Detaching the view mid-animation leaves the arc half drawn for good. The animation should end exactly on the target, keep its pace when frames arrive late, ignore a repeated start, and finish after the view is attached again. Callers keep using setDrawValue and start as today.

Today start() spawns a new Thread running run(). That loop posts a message with what 0x101 to drawHandler every 16 ms for as long as mSweepAnglePer <= mSweepAngle and isDrawThreadRunning holds. Each handled message calls updateSweepAngle, which adds 2.f to mSweepAnglePer, prints it and invalidates. The handler increments the sweep and the thread reads it for its stop test. Neither field is volatile, so the thread may go on reading a stale value.

The loop tests the sweep before posting, so it always posts one message too many. Take value 150, which setDrawValue maps to 150 / 300 * 360 = 180 degrees. When the handler has just raised the sweep to 180, the test 180 <= 180 still passes and one more message goes out, so the arc settles at 182. If the main thread is busy, the thread keeps reading the old sweep and queues several extra messages. Each of them adds another 2 degrees, so the overshoot grows with the lag. The pace also depends on message count rather than on time, so a stalled main thread slows the whole sweep.

Every call to start() creates another thread and never checks whether one is already running. The fragment calls setBorderColor, setDrawValue and start in a row. If that path runs again while an animation is in progress, two threads post at once. The arc then grows 4 degrees per 16 ms, and the overshoot gets worse. setDrawValue resets mSweepAnglePer to 0 but leaves a running thread alone, which then chases the new target.

onDetachedFromWindow removes pending 0x101 messages and clears isDrawThreadRunning, so the loop ends. Nothing remembers that the arc was unfinished, and there is no onAttachedToWindow. A view that is detached and attached again keeps a partial arc until someone calls setDrawValue and start again.

I drop the background thread. DrawHandler drives the animation itself. Each frame message updates the sweep and, if the target is not yet reached, schedules the next frame with sendEmptyMessageDelayed after FRAME_DELAY_MS, which is 16. Everything then happens on one thread, and the unsynchronised sharing goes away. I also give DrawHandler a constructor that binds it to Looper.getMainLooper(). Today the handler binds to whichever thread constructs the view. That is normally the UI thread, but binding to the main looper makes invalidate safe by construction. This needs imports for Looper and SystemClock. Message stays, because handleMessage still receives one, and Log stays for the zero-target message in start().

I considered android.animation.ValueAnimator, which would also work. The class, however, already exposes a handler, a public run() from Runnable and a public updateSweepAngle. Keeping that shape means anyone who uses these names keeps compiling. run() remains and posts a call to start() through drawHandler, so it still starts the animation from any thread, as it effectively did before. updateSweepAngle remains public and still means "advance the animation one frame".

The sweep becomes a function of time: mSweepAnglePer = Math.min(mSweepAngle, (now - animStartTime) * DEGREES_PER_MS), using SystemClock.uptimeMillis(). DEGREES_PER_MS is 2.f / 16, so the pace stays 2 degrees every 16 ms. A late frame simply draws further. The Math.min makes the last frame land exactly on the target, and when the sweep reaches it, isAnimating becomes false and no further frame is scheduled. For the 180-degree example the arc grows for 180 / 0.125 = 1440 ms and stops at 180, not 182. updateSweepAngle first returns when no animation is active. A stray frame that slips in after a stop then cannot move the arc, and an external call on an idle view cannot jump to the target because of a stale animStartTime. The System.out.println goes away, because with time-based frames it would only flood the console.

Resuming uses the same formula in reverse. A private resumeAnimation sets animStartTime to now minus mSweepAnglePer / DEGREES_PER_MS. The elapsed time then already matches the drawn sweep, and the arc continues smoothly instead of restarting or jumping. It returns early when mSweepAnglePer >= mSweepAngle. A negative value therefore still draws nothing, just as the old loop exited at once when 0 <= negative failed. A finished arc also stays as it is.

start() keeps its zero-target guard and message. If isAnimating is already true, it returns, because the running animation already heads for the target. Otherwise it calls resumeAnimation and invalidates as before. Since setDrawValue resets the drawn sweep to zero, the usual setDrawValue-then-start sequence animates from empty, as today. A second start after a finished animation does nothing visible, which matches the old behaviour: that second thread saw the sweep already past the target and exited at once. Start twice in a row now gives one animation at 2 degrees per frame instead of two adding 4.

setDrawValue now calls a private stopAnimation before resetting the sweep. That removes pending frames and clears both flags, so a running animation does not carry on toward the new target at a pace fixed by the old start time. It also changes nothing for the fragment, because the fragment calls start right after setDrawValue anyway. The mapping onto 300 units per circle is untouched.

For detach and attach I keep a second flag, isAnimationPaused. onDetachedFromWindow records whether an animation was running, stops it, and stores that in the flag. It still drops pending frames, so nothing repaints a view that has left the window. The new onAttachedToWindow calls super and, if the flag is set, resumes from the sweep already drawn. On the first attach the flag is false, so nothing happens. A caller who starts the animation before the view is attached, which the fragment probably does while building its layout, sees the same behaviour as today: frames run and invalidate is harmless.

The fields change to match. drawThread and isDrawThreadRunning go. MSG_DRAW_FRAME replaces the bare 0x101, and FRAME_DELAY_MS, DEGREES_PER_MS, animStartTime, isAnimating and isAnimationPaused are added. The comment on mSweepAnglePer now says it is derived from elapsed time, never exceeds the target and lives only on the main thread. The file header and the constructor comment about the handler's thread are also rewritten, since both describe the thread that no longer exists.

Values above 300 keep their current meaning: the target exceeds 360 and the animation keeps running until it gets there. drawArc already draws a full ring once the sweep passes 360, so the only effect is that the last stretch changes nothing on screen, exactly as today. I do not clamp it, because that would change what existing values produce beyond what this task asks.

A test should pin down several things. With value 150 and a controllable clock, the final mSweepAnglePer is exactly 180. A second start() while running leaves the rate at 2 degrees per 16 ms. setDrawValue during an animation removes pending frames. Detaching at, say, 90 degrees and reattaching continues from 90 and ends at the target. A negative value and a zero value never schedule a frame. A frame handled after stopAnimation does not change the sweep.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular gauge: an outer arc that grows from zero to a target sweep, drawn over a white
- * filled disc with a thin full inner ring. setDrawValue sets the target, and start launches a
- * background thread that posts a message about every 16 ms. DrawHandler handles each message by
- * calling updateSweepAngle, which adds 2 degrees and invalidates so that onDraw repaints the arc.
- * onMeasure must run before drawing, because it sizes the three rectangles onDraw uses. Detaching
- * from the window drops pending messages and stops the loop.
+ * filled disc with a thin full inner ring. setDrawValue sets the target, and start schedules the
+ * animation on the main thread. DrawHandler handles each frame message by calling
+ * updateSweepAngle, which sets the drawn sweep from the time elapsed since the animation began,
+ * stops exactly at the target, invalidates so that onDraw repaints the arc, and schedules the next
+ * frame about 16 ms later while the target is not yet reached. onMeasure must run before drawing,
+ * because it sizes the three rectangles onDraw uses. Detaching from the window pauses an
+ * unfinished animation, and attaching again resumes it from the sweep already drawn.
  */
 package com.evrovik.widget;
 
@@ -14,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -43,13 +47,37 @@
      */
     private int startAngle = 135;
     /**
-     * Sweep currently drawn. It grows by 2 per handled message, and the thread loop reads it to
-     * decide when to stop.
+     * Sweep currently drawn. It is derived from the time elapsed since the animation began, never
+     * exceeds mSweepAngle, and is only read and written on the main thread.
      */
     private float mSweepAnglePer = 0;
     private DrawHandler drawHandler;
-    private Thread drawThread;
-    private boolean isDrawThreadRunning;
+    /**
+     * Message code of one animation frame.
+     */
+    private static final int MSG_DRAW_FRAME = 0x101;
+    /**
+     * Delay between two frames, in milliseconds.
+     */
+    private static final long FRAME_DELAY_MS = 16;
+    /**
+     * Animation speed: 2 degrees for every 16 ms frame.
+     */
+    private static final float DEGREES_PER_MS = 2.f / FRAME_DELAY_MS;
+    /**
+     * Uptime at which a sweep of zero would have been drawn, so the current sweep is
+     * (now - animStartTime) * DEGREES_PER_MS. Resuming backdates it so the arc continues where it
+     * stopped.
+     */
+    private long animStartTime;
+    /**
+     * True while frames are scheduled.
+     */
+    private boolean isAnimating;
+    /**
+     * True when detaching interrupted an unfinished animation that attaching should resume.
+     */
+    private boolean isAnimationPaused;
     private RectF innerBgRect;
 
     public IndexCircleChartView(Context context) {
@@ -60,8 +88,8 @@
         innerRect = new RectF();
         innerStrokeWidth = 1;
 
-        // A Handler built without a Looper binds to the constructing thread, so updateSweepAngle
-        // and invalidate run on that thread, not on drawThread.
+        // DrawHandler binds to the main looper, so updateSweepAngle and invalidate always run on
+        // the UI thread, whichever thread constructs the view.
         drawHandler = new DrawHandler();
 
         innerBgRect = new RectF();
@@ -109,7 +137,9 @@
     }
 
     public void setDrawValue(float value) {
-        // Resetting the drawn sweep makes the next start animate from empty.
+        // A new value cancels any animation still running for the previous one, and resetting the
+        // drawn sweep makes the next start animate from empty.
+        stopAnimation();
         mSweepAnglePer = 0;
         // Maps value onto 300 units per full circle: value 150 gives 150 / 300 * 360 = 180
         // degrees, and values above 300 exceed a full turn.
@@ -124,10 +154,35 @@
             return;
         }
 
-        drawThread = new Thread(this);
-        drawThread.start();
-        // Repaints at once so the cleared arc shows before the first increment.
+        if (isAnimating) {
+            // The running animation already heads for the target; a second one would only double
+            // its speed.
+            return;
+        }
+
+        // Continues from the sweep already drawn, which setDrawValue resets to zero.
+        resumeAnimation();
+        // Repaints at once so the cleared arc shows before the first frame.
         invalidate();
+    }
+
+    private void resumeAnimation() {
+        isAnimationPaused = false;
+        if (mSweepAnglePer >= mSweepAngle) {
+            return;
+        }
+
+        // Backdates the start so that the elapsed time already matches the sweep drawn.
+        animStartTime = SystemClock.uptimeMillis() - (long) (mSweepAnglePer / DEGREES_PER_MS);
+        isAnimating = true;
+        drawHandler.removeMessages(MSG_DRAW_FRAME);
+        drawHandler.sendEmptyMessage(MSG_DRAW_FRAME);
+    }
+
+    private void stopAnimation() {
+        drawHandler.removeMessages(MSG_DRAW_FRAME);
+        isAnimating = false;
+        isAnimationPaused = false;
     }
 
 
@@ -174,45 +229,66 @@
 
     @Override
     public void run() {
-        isDrawThreadRunning = true;
-        // Keeps posting until the handler's increments carry the drawn sweep past the target, or
-        // until detaching clears the flag. Only the handler changes the sweep, so this thread just
-        // paces the frames.
-        while (mSweepAnglePer <= mSweepAngle && isDrawThreadRunning) {
-            Message m = new Message();
-            m.what = 0x101;
-            drawHandler.sendMessage(m);
-
-            try {
-                Thread.sleep(16);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+        // Starts the animation through the main thread handler, so the view can still be run as a
+        // Runnable from any thread.
+        drawHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IndexCircleChartView.this.start();
             }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Finishes an animation that detaching interrupted, from the sweep already drawn.
+        if (isAnimationPaused) {
+            resumeAnimation();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Pending messages are dropped and the flag is cleared, so no further increments or
-        // repaints follow once the view has left the window.
-        drawHandler.removeMessages(0x101);
-        isDrawThreadRunning = false;
+        // Pending frames are dropped, so nothing repaints the view once it has left the window. An
+        // unfinished animation is remembered and resumes on the next attach.
+        boolean wasAnimating = isAnimating;
+        stopAnimation();
+        isAnimationPaused = wasAnimating;
         super.onDetachedFromWindow();
     }
 
     class DrawHandler extends Handler {
+        DrawHandler() {
+            // Bound to the main looper so frames are handled on the UI thread.
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            updateSweepAngle();
+            if (msg.what == MSG_DRAW_FRAME) {
+                updateSweepAngle();
+            }
             super.handleMessage(msg);
         }
     }
 
     public void updateSweepAngle() {
-        // Each step adds 2 degrees, so a 180 degree target takes about 90 steps, roughly 1.5
-        // seconds at 16 ms a step.
-        mSweepAnglePer += 2.f;
-        System.out.println("mSweepAngle : " + mSweepAnglePer);
+        if (!isAnimating) {
+            return;
+        }
+
+        // The sweep follows the clock rather than the number of frames handled, so a late frame
+        // draws further instead of slowing the animation down. At 2 degrees per 16 ms a 180
+        // degree target takes 1440 ms and ends exactly on 180.
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        mSweepAnglePer = Math.min(mSweepAngle, elapsed * DEGREES_PER_MS);
         invalidate();
+
+        if (mSweepAnglePer >= mSweepAngle) {
+            isAnimating = false;
+        } else {
+            drawHandler.sendEmptyMessageDelayed(MSG_DRAW_FRAME, FRAME_DELAY_MS);
+        }
     }
 }
